The ranked game list numbers each row, but every number looks the same, so the top of the chart does not stand out from row 40. The number is also computed blindly from the adapter position. While a row has no position yet, the position is -1, and the title reads "0.Title". The first three ranks should have their number shown in the list's accent red, with the title text itself unchanged. A row that has no position yet should show just its title, without a misleading number. Every other row should keep its current "N.Title" text.

Today the title is set in one expression: getAdapterPosition() + 1 + "." + data.getTitle(). Java evaluates the int sum first, so position 0 gives "1.Title" and position 9 gives "10.Title". The result is a plain String, so every rank uses the TextView's own colour. Nothing sets the head of the chart apart. For a list whose whole point is ranking, that is the obvious gap.

The expression also trusts the position. getAdapterPosition() returns -1 when the holder is bound while the adapter still has pending updates. The sum then becomes 0 and the row shows "0.Title". That rank does not exist, and it is better to show the bare title until the next bind.

This holder already has a pattern for colouring part of a line. The app-info text builds a SpannableString and puts a ForegroundColorSpan with R.color.colorCardClassifyRed over the play count. I reuse exactly that for the rank prefix. The imports for SpannableString, Spannable and ForegroundColorSpan are already there, and so is the colour resource, so nothing new has to be pulled in. I also keep the same getResources().getColor call the file already uses, rather than switching to a different colour lookup in one place only.

I move the title building into a small private method, formatRankTitle(context, position, data), that returns a CharSequence. The bind line then stays one readable statement. Building the span inline would bury the number logic among the AppBean branches. I also considered colouring the whole title for top ranks. That would fight with the row's red play count and make the title harder to read, so only the "N." prefix gets the span. The cut-off is a private constant, HIGHLIGHT_RANK_COUNT = 3, placed next to the other fields, so changing it later touches one line.

Concretely, for position 0 with title "Foo", the method returns the spannable "1.Foo" with red over indices 0 to 2, which is just "1.". For position 2 the red covers "3.". For position 3 the rank is 4, which is above the limit, so the method returns the plain String "4.Foo", the same text as today. Because the prefix length is computed from the string, double-digit ranks would be covered correctly if the limit ever grew past 9. For position -1 the method returns String.valueOf(data.getTitle()), so "Foo" has no number. When the position is valid, the full text is still prefix + data.getTitle(). A null title therefore keeps producing the same "N.null" text it does now. I am not changing that behaviour as part of this.

Non-AppBean data also goes through this path, because the title is set before the instanceof check. Those rows get the highlight too, which is correct since the number depends only on the position. SpannableString is a CharSequence, and setText already accepts both kinds, so recycled rows simply get their text replaced. No span lingers on a row that moves from rank 2 to rank 5, because a fresh String is set.

There are two comments to mend. The class header describes a "numbered title", and it should mention the highlighted top ranks and the no-position case. The inline comment in bindViewHolder explains the int-sum-before-concatenation trick, which is no longer how the number is built, so it should point to the new method instead. Nothing public changes: the constructor, bindViewHolder, refreshDownloadState and onHolderRecycled keep their signatures.

A test should bind holders at positions 0, 2 and 3. It should assert that the first two titles are Spanned with one ForegroundColorSpan from 0 to 2, and that the third is the plain "4.Foo". It should also check that a position of -1 yields just the title.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of a ranked game list: numbered title, rounded icon, size with an optional
+ * Binds one row of a ranked game list: numbered title (the first HIGHLIGHT_RANK_COUNT rank numbers
+ * coloured red, no number while the row has no adapter position), rounded icon, size with an optional
  * coloured play count, up to three category tags, labels, a play button and a download button.
  * bindViewHolder fills the AppBean-specific parts and calls refreshDownloadState. The list can
  * also call refreshDownloadState on its own to restyle only the download button through
@@ -55,6 +56,11 @@
     private int margin;
 
     /**
+     * Ranks from 1 up to this number get their "N." prefix coloured, so the head of the chart stands out.
+     */
+    private static final int HIGHLIGHT_RANK_COUNT = 3;
+
+    /**
      * Shared by every category tag view that is added, so each gets wrap-content width, full
      * height and an 8dp right margin.
      */
@@ -92,9 +98,9 @@
         }
         mItemView.setTag(data);
         mItemView.setOnClickListener(listener);
-        // The number comes from the adapter position: the int sum is computed before string
-        // concatenation, so position 0 gives "1.Title".
-        mTitleText.setText(getAdapterPosition() + 1 + "." + data.getTitle());
+        // The number comes from the adapter position, so position 0 gives "1.Title"; the top ranks
+        // get a coloured number, see formatRankTitle.
+        mTitleText.setText(formatRankTitle(context, getAdapterPosition(), data));
         if (data instanceof AppBean) {
             AppBean bean = (AppBean) data;
 
@@ -178,6 +184,28 @@
         }
     }
 
+    /**
+     * Builds the numbered title. The rank is position + 1. For ranks up to HIGHLIGHT_RANK_COUNT the
+     * "N." prefix is coloured red, so position 0 shows "1." in red; later ranks stay plain text.
+     * A negative position (no adapter position yet) gives the title without a number.
+     */
+    private CharSequence formatRankTitle(Context context, int position, AbsBean data) {
+        if (position < 0) {
+            return String.valueOf(data.getTitle());
+        }
+        int rank = position + 1;
+        String prefix = rank + ".";
+        String text = prefix + data.getTitle();
+        if (rank > HIGHLIGHT_RANK_COUNT) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorCardClassifyRed)),
+                0,
+                prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void onHolderRecycled() {
         mIconImage.setImageDrawable(null);
